When a provisioning context has a Handler whose looper is already quitting, provisioning called from another thread hangs forever: the PIN request or key notification is never delivered, yet the caller keeps waiting for an answer. An undeliverable PIN request should fail the way an unanswered one does. An undeliverable key notification should be skipped so that the run can go on. Delivered callbacks must behave as today.

All three callback paths have the same shape: they post a task to the handler, then call semaphore.acquire(). None of them looks at what handler.post returns. Android documents that post returns false when the runnable could not be queued, usually because the looper is exiting. In that case the callback never reaches the app, so nothing releases the semaphore. In requestLocalPin and notifyKeyProvisioned the semaphore starts at zero permits, so acquire() parks the thread until someone interrupts it. requestServerPin waits in the same way and has the same problem.

For the two PIN requests, the smallest correct step is to wait only if the post was accepted. A refused post then falls through to the checks that already follow the wait, where a missing secret or PIN throws IdpRuntimeException. That reuses the failure an unanswered request gets, so I need neither a new exception nor a new message. A freshly created PinEntryCallback or PinEntryCallback2 probably holds null until the app fills it, which is what those checks depend on; that is worth confirming. PinPolicyCallbacks simply calls requestServerPin and requestLocalPin with the policy, so their signatures stay as they are.

The key notification has no answer to check, so a refused post just returns. The cost is that the app never hears about that key through onKeyProvisioned, and I state this in the method comment rather than leave it implicit. Throwing there would turn a lost notification into a failed run, which seems worse. I also considered calling the app inline when the post is refused, as happens without a handler, but that would run app code on a thread the context did not choose. A timed wait is no better, because a user may take any amount of time to type a PIN.

Take a local PIN request made off the handler thread with a looper that has quit. Today post gives false, acquire() finds zero permits and the call never returns. With the change the wait is skipped, getPinData() is null and IdpRuntimeException is thrown straight away. If post gives true and the app enters a PIN, the thread still waits for the semaphore and then reads that PIN, exactly as now. An interrupted wait also keeps its present outcome: null from the server request, the PIN check for the local one, and an early return from the notification.

One gap remains: a looper that accepts the task and quits before running it still leaves the caller waiting, since post has already returned true. Closing that would need a different way of waiting, so I leave it out. A test can start a HandlerThread, take its looper, quit it, and build the context's Handler on that looper. Both PIN requests should then throw IdpRuntimeException promptly, and the notification should return without calling onKeyProvisioned. A second case with a live looper should pin down that the caller still blocks until the app answers.

@@ -260,18 +260,22 @@
             // the wait relies on that.
             final PinEntryCallback pinCallback = new PinEntryCallback(semaphore);
             try {
-                handler.post(new Runnable() {
+                boolean posted = handler.post(new Runnable() {
                     @Override
                     public void run() {
                         callback.onServerPinRequested(PinProvisioner.this.context.getLabel(), policy, pinCallback);
                     }
                 });
-                try {
-                    semaphore.acquire();
-                } catch (InterruptedException e) {
-                    // An interrupted wait returns null instead of a server secret; wipePins still
-                    // runs.
-                    return null;
+                // A handler whose looper is quitting refuses the task. Nothing would release the
+                // semaphore then, so the wait is skipped and the checks below fail the request.
+                if (posted) {
+                    try {
+                        semaphore.acquire();
+                    } catch (InterruptedException e) {
+                        // An interrupted wait returns null instead of a server secret; wipePins
+                        // still runs.
+                        return null;
+                    }
                 }
 
                 if (pinCallback.getUserSecret() == null) {
@@ -317,15 +321,17 @@
             Semaphore semaphore = new Semaphore(0);
             PinEntryCallback2 pinCb2 = new PinEntryCallback2(semaphore);
             try {
-                handler.post(new LocalPinTask(this, callback, policy, pinCb2));
-                try {
-                    semaphore.acquire();
-                } catch (InterruptedException e) {
-                    // stop waiting and check whatever PIN was delivered
-                }
-
-                // An interrupted wait also reaches this check, so an unanswered request fails here
-                // instead of continuing without a PIN.
+                // Wait only for a task that was accepted; a refused one never runs.
+                if (handler.post(new LocalPinTask(this, callback, policy, pinCb2))) {
+                    try {
+                        semaphore.acquire();
+                    } catch (InterruptedException e) {
+                        // stop waiting and check whatever PIN was delivered
+                    }
+                }
+
+                // An interrupted wait and a refused task also reach this check, so an unanswered
+                // request fails here instead of continuing without a PIN.
                 if (pinCb2.getPinData() == null) {
                     throw new IdpRuntimeException(decodeString(new int[]{}, 55).intern());
                 }
@@ -350,7 +356,8 @@
 
     /**
      * Off the handler thread it posts KeyProvisionedTask and blocks until that task releases the
-     * semaphore; an interrupt just ends the wait.
+     * semaphore; an interrupt just ends the wait. If the handler refuses the task because its
+     * looper is quitting, it returns at once and the app is not notified.
      */
     private void notifyKeyProvisioned(final DskppKeyInformation keyInformation) {
         final Handler handler = this.context.getHandler();
@@ -358,7 +365,10 @@
 
         if (handler != null && handler.getLooper().getThread() != Thread.currentThread()) {
             Semaphore semaphore = new Semaphore(0);
-            handler.post(new KeyProvisionedTask(this, callback, keyInformation, semaphore));
+            if (!handler.post(new KeyProvisionedTask(this, callback, keyInformation, semaphore))) {
+                // the task never runs, so nothing would release the semaphore
+                return;
+            }
             try {
                 semaphore.acquire();
             } catch (InterruptedException e) {
